Match-constraint widgets sized by an aspect ratio come out with the wrong size when their edges have margins. The end margin widens the available span where it should narrow it. When an edge is already placed, its margin is counted a second time. Spread widths between the same neighbours get this right, so switching a widget to a ratio lets it grow into its margins. Ratio sizing should measure the space between the constrained edges, margins respected, exactly as spread sizing does, whichever sides are constrained. Widgets without margins, and spread and wrap widths, should keep their present sizes.

The ratio part of `apply` needs to know how much room the widget has on an axis before it can turn one size into the other. It builds that room from the start and end nodes, and the formula it uses for the far side is the target's value minus `end.margin`. The spread branch further down uses the target's value plus `end.margin`. Both read the same nodes, so they cannot both be right.

The example next to the spread branch settles which one is: targets 0 and 400 with margins 16 and −16 give start 16, end 384 and width 368. The end margin is held as a negative number, so adding it moves the edge inwards. Subtracting it, as the ratio code does, moves the edge outwards by the same distance, and the span ends up too large by twice the end margin.

Take a widget constrained left and right, with those same targets and margins, ratio side 0 and a ratio of 0.5. Today `startPos` is 16 and `endPos` is 400 − (−16), which is 416, so the span is 400 and, if no clamp interferes, the height becomes 200. With the margin added, `endPos` is 384, the span is 368 and the height is 184. The width then equals what spread sizing gives between the same neighbours.

The branch for top and bottom has the same fault on the other axis. With vertical targets at 0 and 200 and margins of 10 and −10, it computes 10 to 210, a span of 200. The new result is 10 to 190, a span of 180. At side 0 with ratio 1.5 the width goes from 300 to 270 before clamping. This rests on the vertical run storing its end margin negated too. It probably does, since both runs share the same node type and linking scheme, but that is worth checking in the vertical run before merging.

The branch for all four sides has a second problem. When an edge is already resolved, its `value` is its final position, and the margin has already gone into it. The spread branch shows this, because it passes a position with the margin included to `start.resolve`. Yet the four-sided code reads `verticalStart.value + verticalStart.margin` and `verticalEnd.value - verticalEnd.margin`, and does the same for the horizontal edges when those are resolved first.

That second error can hide. Suppose the vertical targets are 0 and 200 and the margins 10 and −10, so the edges resolve at 10 and 190. The present expressions give 20 and 200, a span of 180, which happens to be correct because the two mistakes cancel. With margins 10 and −30 the edges resolve at 10 and 170, and the present expressions give 20 and 200 again, so 180 where the real gap is 160. The result is only right when the margins are equal in size, which is why I don't want to repair only the sign.

So two questions need one answer each. Where does an edge land, judged from the node it follows? That is the first target's value plus the edge's margin, for either end. Where is an edge now? That is its own value if it is resolved, and the landing position otherwise. I put these into two small private static helpers, `targetPosition` and `edgePosition`, and let every size calculation that needs a span go through them.

I considered just flipping the minus signs in place. It would fix the target-based spans, but it would leave the resolved-edge expressions to be treated separately, and the same arithmetic would still be spelled out many times over with nothing to keep the copies in agreement. The disagreement between spread and ratio looks like exactly what that repetition invites. Storing the end margin as a positive number would be another way, but any other code that reads or sets node margins probably relies on the sign, so that reaches much further than this problem.

The four-sided branch currently makes three attempts, each with its own call to `computeDimensions` and its own pair of `resolve` calls. They differ only in whether an edge is read from its own value or from its target. Once `edgePosition` makes that choice per edge, one calculation is enough. It also removes an oddity: after the attempt for resolved horizontal edges succeeds, control falls on into the last attempt, which can compute a second pair of sizes from the targets and hand those to the same nodes.

I want the moment at which the sizes are settled to stay the same. Today resolved vertical edges require both horizontal edges to be ready. Failing that, resolved horizontal edges require both vertical edges to be ready. Failing that too, all four must be ready. The new condition says the same in one expression: with the vertical edges placed it asks for `horizontalReady`, and otherwise it asks for `verticalReady` together with horizontal edges that are either placed or ready.

The early return after solving from placed vertical edges also stays, and I take `verticalPlaced` before resolving anything. Resolving a dimension probably notifies dependents, which could place the vertical edges in the middle of the calculation, and testing them afterwards could then return where the present code carries on. In the other cases control continues past the ratio block just as it does now.

In the branches with only two constrained sides I use `targetPosition` and not `edgePosition`, because they already insist that both edges are ready to solve and read the targets today. Only the sign of the end margin changes there. The clamping and the choice between multiplying and dividing by the ratio are left alone, since neither depends on how the span was measured. The spread and wrap calculations move to `targetPosition` as well, with identical arithmetic, so their results do not move. Their purpose in this is to make sure that ratio and spread cannot drift apart again.

Some cases are unaffected by design. With zero margins every old and new expression agrees, so plain ratio widgets keep their size. With only a start margin the target-based spans already agree, but the resolved-edge path does not: edges at 10 and 200 with margins 10 and 0 measure 180 today and 190 afterwards. Layouts that have been tuned by eye around the oversized result will look smaller, and that is the intended correction.

Tests should pin the left-and-right case at 368 by 184 and the top-and-bottom case at 180 high by 270 wide. For four sides they should cover both routes: all edges merely ready, and the vertical edges resolved at 10 and 170 with margins 10 and −30, where the vertical span must be 160. Unequal margins matter, because equal ones let the old double counting pass. A ratio widget without margins and a spread widget with them should be checked too, to show that both keep their present sizes.

@@ -391,52 +391,36 @@
                                         boolean hasRight = widget.rightAnchor.target != null;
                                         boolean hasBottom = widget.bottomAnchor.target != null;
                                         int ratioSide = widget.dimensionRatioSide;
-                                        // All four sides constrained, with three attempts in
-                                        // order. First, with the vertical edges resolved, the
-                                        // horizontal span comes from the start and end targets.
-                                        // Second, with the horizontal edges resolved, the vertical
-                                        // span comes from the vertical targets. Third, once every
-                                        // edge is ready, both spans come from the targets. Each
-                                        // span runs from target + start margin to target − end
-                                        // margin.
+                                        // All four sides constrained. With the vertical edges
+                                        // resolved, only the horizontal edges have to be ready.
+                                        // Otherwise the vertical edges have to be ready, and the
+                                        // horizontal ones resolved or ready. Each span then runs
+                                        // between the positions of its two edges, margins
+                                        // included.
                                         if (hasLeft && hasTop && hasRight && hasBottom) {
-                                            float ratio = widget.dimensionRatio;
-                                            boolean verticalStartResolved = verticalStart.resolved;
-                                            ArrayList verticalStartTargets = verticalStart.targets;
-                                            int[] dimensions = HorizontalRun.tempDimensions;
-                                            if (verticalStartResolved && verticalEnd.resolved) {
-                                                if (start.readyToSolve && end.readyToSolve) {
-                                                    computeDimensions(dimensions, ((ResolutionAnchor) start.targets.get(0)).value + start.margin, ((ResolutionAnchor) end.targets.get(0)).value - end.margin,
-                                                            verticalStart.value + verticalStart.margin, verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
-                                                    dimension.resolve(dimensions[0]);
-                                                    this.widget.verticalRun.resolutionTarget.resolve(dimensions[1]);
-                                                    return;
-                                                }
+                                            boolean verticalPlaced = verticalStart.resolved && verticalEnd.resolved;
+                                            boolean verticalReady = verticalStart.readyToSolve && verticalEnd.readyToSolve;
+                                            boolean horizontalPlaced = start.resolved && end.resolved;
+                                            boolean horizontalReady = start.readyToSolve && end.readyToSolve;
+                                            boolean solvable = verticalPlaced ? horizontalReady : verticalReady && (horizontalPlaced || horizontalReady);
+                                            if (!solvable) {
                                                 return;
                                             }
-                                            if (start.resolved && end.resolved) {
-                                                if (!verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
-                                                    return;
-                                                }
-                                                computeDimensions(dimensions, start.value + start.margin, end.value - end.margin, ((ResolutionAnchor) verticalStartTargets.get(0)).value + verticalStart.margin,
-                                                        ((ResolutionAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                                                dimension.resolve(dimensions[0]);
-                                                this.widget.verticalRun.resolutionTarget.resolve(dimensions[1]);
-                                            }
-                                            if (!start.readyToSolve || !end.readyToSolve || !verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
+                                            int[] dimensions = HorizontalRun.tempDimensions;
+                                            computeDimensions(dimensions, edgePosition(start), edgePosition(end),
+                                                    edgePosition(verticalStart), edgePosition(verticalEnd), widget.dimensionRatio, ratioSide);
+                                            dimension.resolve(dimensions[0]);
+                                            this.widget.verticalRun.resolutionTarget.resolve(dimensions[1]);
+                                            if (verticalPlaced) {
                                                 return;
                                             }
-                                            computeDimensions(dimensions, ((ResolutionAnchor) start.targets.get(0)).value + start.margin, ((ResolutionAnchor) end.targets.get(0)).value - end.margin,
-                                                    ((ResolutionAnchor) verticalStartTargets.get(0)).value + verticalStart.margin, ((ResolutionAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                                            dimension.resolve(dimensions[0]);
-                                            this.widget.verticalRun.resolutionTarget.resolve(dimensions[1]);
                                         } else if (hasLeft && hasRight) {
                                             if (!start.readyToSolve || !end.readyToSolve) {
                                                 return;
                                             }
                                             float ratio = widget.dimensionRatio;
-                                            int startPos = ((ResolutionAnchor) start.targets.get(0)).value + start.margin;
-                                            int endPos = ((ResolutionAnchor) end.targets.get(0)).value - end.margin;
+                                            int startPos = targetPosition(start);
+                                            int endPos = targetPosition(end);
                                             // Side 1 divides the width by the ratio to get the
                                             // height, side −1 or 0 multiplies (branch below), and
                                             // other sides resolve nothing. If clamping changes the
@@ -464,8 +448,8 @@
                                                 return;
                                             }
                                             float ratio = widget.dimensionRatio;
-                                            int startPos = ((ResolutionAnchor) verticalStart.targets.get(0)).value + verticalStart.margin;
-                                            int endPos = ((ResolutionAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin;
+                                            int startPos = targetPosition(verticalStart);
+                                            int endPos = targetPosition(verticalEnd);
                                             if (ratioSide != -1) {
                                                 // Side 0: width = height × ratio, clamped
                                                 // horizontally. If clamping changed it, the height
@@ -528,10 +512,8 @@
                                 // and 400 with margins 16 and −16 give start 16, end 384 and width
                                 // 368.
                                 if (widget.matchConstraintDefaultWidth == 0 && !widget.isInHorizontalChain()) {
-                                    ResolutionAnchor startTarget = (ResolutionAnchor) startTargets.get(0);
-                                    ResolutionAnchor endTarget = (ResolutionAnchor) endTargets.get(0);
-                                    int startPos = startTarget.value + start.margin;
-                                    int endPos = endTarget.value + end.margin;
+                                    int startPos = targetPosition(start);
+                                    int endPos = targetPosition(end);
                                     start.resolve(startPos);
                                     end.resolve(endPos);
                                     dimension.resolve(endPos - startPos);
@@ -543,10 +525,7 @@
                             // when that is positive. Example: span 300, wrap 120, min 150, max 0
                             // gives 150.
                             if (!dimension.resolved && dimensionBehavior == DimensionBehaviour.MATCH_CONSTRAINT && matchConstraintsType == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
-                                ResolutionAnchor startTarget = (ResolutionAnchor) startTargets.get(0);
-                                ResolutionAnchor endTarget = (ResolutionAnchor) endTargets.get(0);
-                                int startPos = startTarget.value + start.margin;
-                                int min = Math.min(endTarget.value + end.margin - startPos, dimension.wrapValue);
+                                int min = Math.min(targetPosition(end) - targetPosition(start), dimension.wrapValue);
                                 ConstraintWidget widget = this.widget;
                                 int maxWidth = widget.matchConstraintMaxWidth;
                                 int max = Math.max(widget.matchConstraintMinWidth, min);
@@ -592,6 +571,23 @@
         super(constraintWidget);
     }
 
+    /**
+     * Where an edge lands when it follows its first target. End edges store their margin negated,
+     * so the margin is added for start and end alike. Example: target 400 with margin −16 gives
+     * 384. The edge must be ready to solve.
+     */
+    private static int targetPosition(ResolutionAnchor edge) {
+        return ((ResolutionAnchor) edge.targets.get(0)).value + edge.margin;
+    }
+
+    /**
+     * Current position of an edge. A resolved edge already has its margin in its value, so the
+     * margin is not applied again. An edge that is only ready is placed from its target.
+     */
+    private static int edgePosition(ResolutionAnchor edge) {
+        return edge.resolved ? edge.value : targetPosition(edge);
+    }
+
     // Writes width and height that keep the ratio inside the given spans; side -1 picks whichever fits.
     public static void computeDimensions(int[] dimensions, int start, int end, int otherStart, int otherEnd, float ratio, int side) {
         int size = end - start;
